ListingInfoBannerContainer looks up the list format and the country setting again on every recomposition, even when only the days-on-market config has changed. This work runs on the main thread during composition, and a screen full of rows repeats it for each banner. A new config on its own should not trigger either lookup. A new listing must still pick up the current settings, so that reused rows do not show a stale layout. It is acceptable that a settings change no longer shows up together with a config-only update, but only with the next listing or a fresh composition.

Content calls execute() on useSmallListingList and on getCurrentApplicationConfigInteractor directly in the argument list of ListingInfoBannerView. The listing and the config are both Compose state that Content reads, so a change to either one runs the whole body again, including both interactors. Neither interactor takes the listing or the config as an argument, so a new DaysOnMarketBannerConfig gives no reason to ask them again. The list format probably comes from stored preferences and the country from the application config, and both are read on the main thread in the middle of composition. One banner makes this cheap enough, but a list multiplies it by the number of composed rows.

The obvious remedy is to remember the two answers, and the real question is how long to keep them. A remember without a key would hold them for the lifetime of the composition. In a recycling list that composition can outlive a single row binding, so a row could keep the small layout after the user has switched formats. Keying on the listing avoids this: when a row receives a different listing, both interactors run again, just as they do today. Only recompositions caused by the config alone skip them.

I also consider reading the settings in onAttachedToWindow, but a banner that receives a new listing while it stays attached would then keep old answers. Reading them whenever a listing is assigned is no better, because assignments made before the view is composed would trigger lookups that nothing uses yet. Remembering inside Content keeps the work tied to composition and needs no extra state to invalidate. Both answers share one key and are always needed together, so I hold them in one small private class, DisplaySettings, filled by readDisplaySettings().

Take a banner with listing A, config C1, the LEGACY format and a country other than Canada. The first composition runs two execute() calls and passes true for useSmallListingList and false for isCanada. When the config becomes C2, the present code runs both calls again, four in total, and arrives at the same two values. With the remembered settings the total stays at two, while ListingInfoBannerView still receives C2. When listing B then replaces A, both versions make two further calls.

There is one visible difference. Suppose the format moves away from LEGACY while A is on display, and then C2 arrives. Today that recomposition passes false for useSmallListingList; afterwards it passes true until a different listing arrives or the composition is created anew. I accept this because the present code does not react to the settings change itself either: it only notices when something else happens to recompose the banner. Assigning a listing equal to the current one causes no recomposition under the default policy of mutableStateOf, so that case is the same before and after.

The key comparison should cost little. On a config-only recomposition the state still holds the same listing instance, so an equals that checks identity first returns at once. I read the listing into a local so that the key and the argument are certainly the same value. One assumption still has to be checked: if either interactor reads Compose state internally, a change to that state would recompose Content without running the lookup again. Plain preference and config reads, which these probably are, do not have that problem.

The comments that describe a query on every composition become false, so they have to state the new rule, and the note on the two state values should say which of them renews the settings. A test should count execute() calls on fake interactors: one each after the first composition, still one each after a config-only change, and two each after a different listing. It should also check that the new config reaches the banner, and that a format changed between two listings takes effect with the second.

@@ -2,8 +2,9 @@
  * Bridges the listing info banner into a classic Android View hierarchy as an AbstractComposeView
  * whose Content renders ListingInfoBannerView. View code assigns listing and
  * daysOnMarketBannerConfig, which are kept in Compose state, so each assignment recomposes the
- * banner. Both interactors are resolved lazily through Koin on first use. They are then queried on
- * every composition for the list format and the country setting.
+ * banner. Both interactors are resolved lazily through Koin on first use. They are queried for the
+ * list format and the country setting on the first composition and again whenever the listing
+ * changes. A recomposition caused by the config alone reuses the previous answers.
  */
 package com.quanelor.mobile.presentation.ui.listing.banner.listinginfo
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 
 import com.quanelor.data.listing.ListingSummary
@@ -33,7 +35,8 @@
     private val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by KoinJavaComponent.inject(GetCurrentApplicationConfigInteractor::class.java)
     /**
      * Reads of these values inside Content register with the composition. Until they are set, the
-     * banner is computed from default-constructed objects.
+     * banner is computed from default-constructed objects. A new listing also renews the display
+     * settings, while a new config leaves them as they are.
      */
     private val _listing = mutableStateOf(ListingSummary())
     private val _daysOnMarketBannerConfig = mutableStateOf(DaysOnMarketBannerConfig())
@@ -52,13 +55,32 @@
 
     @Composable
     override fun Content() {
-        // Only the LEGACY list format turns on the small layout. Both interactors run again on
-        // each recomposition rather than being cached.
+        // Keyed on the listing, so a new config alone does not run the interactors again. A new
+        // listing still does, which keeps a reused row in step with the current settings.
+        val currentListing = listing
+        val displaySettings = remember(currentListing) { readDisplaySettings() }
+
         ListingInfoBannerView(
-            useSmallListingList = useSmallListingList.execute() == ListingListFormat.LEGACY,
-            listing = listing,
+            useSmallListingList = displaySettings.useSmallListingList,
+            listing = currentListing,
             daysOnMarketBannerConfig = daysOnMarketBannerConfig,
-            isCanada = getCurrentApplicationConfigInteractor.execute().isCanada()
+            isCanada = displaySettings.isCanada
         )
     }
+
+    /**
+     * Runs both interactors. Only the LEGACY list format turns on the small layout.
+     */
+    private fun readDisplaySettings() = DisplaySettings(
+        useSmallListingList = useSmallListingList.execute() == ListingListFormat.LEGACY,
+        isCanada = getCurrentApplicationConfigInteractor.execute().isCanada()
+    )
+
+    /**
+     * The interactors' answers that Content remembers for as long as the listing stays the same.
+     */
+    private class DisplaySettings(
+        val useSmallListingList: Boolean,
+        val isCanada: Boolean
+    )
 }
